A null among the values given to a device filter is currently treated as a value to match. Filtering by an owner or family id that is not known yet therefore selects every device that has no such id, and no warning is logged.

A null value should never match anything, for all four fields. Non-null values passed alongside it must keep working as they do now. When nothing but nulls is supplied, the filter should accept no device and log the same warning as for null or empty input. This matters because an unknown id silently yields a plausible but wrong device list.

The filters are meant to answer one question: does this device's id, type, owner or family belong to the set the caller named? At present provideStringFilter wraps the varargs array with Arrays.asList, and the StringDeviceInfoFilter constructor copies that list into a HashSet with addAll. A HashSet is happy to hold null, so a null in the array becomes a member of acceptableSet like any other string.

The accept method then asks acceptableSet.contains for whatever the provider returns. If the device has no value for the field, the provider returns null, contains finds the null member, and the device is accepted. The javadoc on provideStringFilter even describes this, so it is known behaviour, but I think it is the wrong behaviour. Null here means that the caller has no id to compare with or that the device has none, and two absent ids do not name the same owner or family.

The way this arises is easy to picture. A caller holds the current family id in a String variable and passes it to a filter factory before the id has been loaded. Java wraps that single null reference into an array of length one, so the array itself is not null and the list made from it is not empty. The check that guards the warning sees a collection with one element and stays quiet. I cannot say from here which callers do this, but nothing in the signature discourages it.

Take the values {null} for the family id and a device whose family id is null. Today the set is {null}, no warning is logged, and accept returns true. A device with family id "f1" is rejected, so the result is precisely the devices without a family, which nobody asked for by name. With the new lines the null is skipped, the set is empty, the existing warning is logged, and accept returns false for both devices.

Now take {"f1", null}. Today both a device with "f1" and a device with a null family id are accepted. Afterwards only the "f1" device is. No warning appears in this mixed case, because the filter can still accept something and the text of the warning, which says that it will not accept anything, would be untrue. I leave the mixed case silent and do not invent a second message.

The simplest alternative is to leave the set alone and have accept reject a null field value. That would correct the match itself, but the set would still contain a useless null, and a caller passing only null would get a filter that rejects everything without the warning written for exactly that situation. Dropping nulls before the emptiness check handles both halves at one point. Throwing an exception for a null value is another option, but null and empty input already lead to a warning and a filter that accepts nothing, so an exception would be out of step with that and could break callers that run today.

Once provideStringFilter has to walk the values anyway, it makes sense for it to collect them straight into a HashSet. Duplicates still collapse, as they do now, and order never mattered for contains. The constructor can then take that Set and keep it, which makes its null check and its own copy unnecessary. The protection against later changes to the caller's array survives: the set is freshly built on each call, no reference to it leaves the method except into the filter, and the filter never modifies it. Arrays, Collection and List then have no remaining purpose as imports.

The expression in accept can stay as it is. With no null in the set, contains(null) on a HashSet simply returns false, so a device lacking the field falls out without a special case. The null check on the provider is unrelated and stays too. I do want the comment there to state why a null field is rejected, since the guarantee now rests on how the set is built, and the contract of provide should say that null is a legitimate answer for a device without the value.

Several comments become false or incomplete otherwise. The header describes matching only as exact and case-sensitive, the method javadoc promises that null matches null, and the field comment says that the set is filled in the constructor. Each needs to follow the new behaviour, because the next reader would otherwise take the old rule as intended.

A test should pin down four things: {null} against a device with a null field gives false; {"f1", null} accepts "f1" and rejects the null field; a null array and an empty array still give a filter that accepts nothing; and changing the array after the filter is built has no effect on it. Running the first case for each of the four fields is cheap and guards the shared path. If the logger can be observed, the test should also check that the warning appears for {null} and not for the mixed input.

@@ -2,18 +2,16 @@
  * Builds DeviceInfoFilter objects that match one string field of a device against a set of
  * accepted values. Each public factory supplies an InformationProvider that reads one field:
  * device id, type id, owner id or family id. It then hands off to provideStringFilter, which
- * copies the values into a StringDeviceInfoFilter. Matching is exact and case-sensitive through
- * HashSet.contains.
+ * collects the non-null values into a set for a StringDeviceInfoFilter. Matching is exact and
+ * case-sensitive through HashSet.contains. Null is never a match: null values are left out of the
+ * set, so a device that lacks the field is always rejected.
  */
 package com.galdarix.uhome.uplus.device.util;
 
 import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,21 +58,27 @@
     }
 
     /**
-     * Null or empty varargs log a warning and still return a filter, but its empty set makes
-     * accept always false. Duplicate values collapse in the set, and a null element lets devices
-     * whose field is null match.
+     * Null elements are skipped, so they never let devices whose field is null match. Duplicate
+     * values collapse in the set.
+     * Varargs that are null, empty or made up of nulls only log a warning and still return a
+     * filter, but its empty set makes accept always false.
      */
     private static DeviceInfoFilter provideStringFilter(InformationProvider<String> stringProvider, String... stringValues) {
-        List<String> collection = null;
+        Set<String> acceptableValues = new HashSet<>();
         if (null != stringValues) {
-            collection = Arrays.asList(stringValues);
+            for (String stringValue : stringValues) {
+                // An unknown value is not the same as a device having no value.
+                if (null != stringValue) {
+                    acceptableValues.add(stringValue);
+                }
+            }
         }
 
-        if (null == collection || collection.isEmpty()) {
+        if (acceptableValues.isEmpty()) {
             Log.logger().warn("The acceptable collection is NULL or EMPTY, so the filter will not accept anything.");
         }
 
-        return new StringDeviceInfoFilter(stringProvider, collection);
+        return new StringDeviceInfoFilter(stringProvider, acceptableValues);
     }
 
     private DeviceInfoFilters() {
@@ -84,25 +88,22 @@
     private static class StringDeviceInfoFilter implements DeviceInfoFilter {
 
         /**
-         * Filled once in the constructor, so later edits to the caller's varargs array do not
-         * change which values are accepted.
+         * Built afresh by provideStringFilter for this filter alone, so later edits to the
+         * caller's varargs array do not change which values are accepted. Never contains null.
          */
-        private final Set<String> acceptableSet = new HashSet<>();
+        private final Set<String> acceptableSet;
 
         private final InformationProvider<String> stringProvider;
 
-        StringDeviceInfoFilter(InformationProvider<String> stringProvider, Collection<String> collection) {
+        StringDeviceInfoFilter(InformationProvider<String> stringProvider, Set<String> acceptableSet) {
             this.stringProvider = stringProvider;
-
-            if (null != collection) {
-                acceptableSet.addAll(collection);
-            }
+            this.acceptableSet = acceptableSet;
         }
 
         @Override
         public boolean accept(DeviceInfo deviceInfo) {
             // A null provider makes every device rejected; otherwise the field is read afresh from
-            // the device on each call.
+            // the device on each call. A null field is rejected too, as the set never holds null.
             return null != stringProvider && acceptableSet.contains(stringProvider.provide(deviceInfo));
         }
 
@@ -115,7 +116,8 @@
     interface InformationProvider<Information> {
 
         /**
-         * Provide the Information in the given DeviceInfo.
+         * Provide the Information in the given DeviceInfo, or null if the device has none. A
+         * filter never accepts a device for which this is null.
          */
         Information provide(DeviceInfo deviceInfo);
 
